The department picker only ever starts a hand-hygiene session. It already has a personal-info status constant that nothing uses, so other screens cannot reuse the picker just to choose a department. Launched with a "deptActivityStatus" extra of 1, the picker should hand the tapped department's id and name back to the caller and close. It must not touch the session's wash-hand record. Launches without the extra must behave as they do today.

Today every tap in onItemClick does the same thing. It replaces Session.getInstance().whRecord with a fresh WashHandRecord filled from the logged-in user and the tapped HospDept. It then jumps to WHExecuteActivity with executeStatus 1 and finishes. The class declares DEPT_ACTIVITY_STATUS_WASHHAND, DEPT_ACTIVITY_STATUS_USERINFO and a static deptActivityStatus, but nothing reads or sets them. The personal-info mode those constants promise does not exist. A screen that only needs a department, such as a profile editor, would have to copy the list, adapter and GetDeptVModel wiring instead of reusing this picker.

The mode will be chosen by the launching intent. In afterCreate I read an int extra named "deptActivityStatus" from getIntent().getExtras() and default to DEPT_ACTIVITY_STATUS_WASHHAND when there are no extras or the key is missing. I assign the field on every create. The field is static, so a value left over from an earlier launch must not leak into the next one. The wash-hand flow opens this screen with a plain jump and no bundle, so it keeps the current path. I considered removing the static modifier, but assigning the field on each create is enough and keeps the declaration as it is.

In onItemClick I look up the tapped HospDept once and keep it in a local. In the personal-info mode I put getDepId() and getDepName() into a result Intent under "depId" and "depName", call setResult(RESULT_OK, data), finish and return. That path never touches the session, so a wash-hand record in progress survives the pick. The wash-hand path reuses the same local for setDepNo and setDepName instead of indexing the adapter list twice. This needs an import of android.content.Intent. HospDept is already imported and is now actually used. A caller that wants the result probably has to launch with startActivityForResult instead of a plain jump. That is the caller's concern, and no existing launch changes.

Example: the adapter holds two departments, position 1 has id "D02" and name "内科", and the user taps it. With no extra, both now and afterwards, whRecord gets depNo "D02", depName "内科" and momentTimes "0", and WHExecuteActivity opens. With deptActivityStatus 1, today the extra is ignored and the same wash-hand record is created. After this change the activity returns RESULT_OK with depId "D02" and depName "内科", and the session record stays unchanged.

Edge cases: an unknown value such as 5 is not DEPT_ACTIVITY_STATUS_USERINFO, so it falls back to the wash-hand flow. The department request still sends req_depType "0" in both modes, which the personal-info use can accept for now. A test should pin down three things. A launch without extras still reaches WHExecuteActivity with a new record. A launch with status 1 finishes with RESULT_OK and the tapped department's id and name. In that mode a whRecord already set in Session is left untouched.

@@ -7,6 +7,7 @@
  */
 package com.melrivan.nisydgk.ui.activity.dept;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         steToolBarTitle("选择科室");
+        // The caller picks the mode through the "deptActivityStatus" extra; without it the picker
+        // starts a hand-hygiene session. Reset on every create since the field is static.
+        Bundle extras = getIntent().getExtras();
+        deptActivityStatus = extras == null ? DEPT_ACTIVITY_STATUS_WASHHAND
+                : extras.getInt("deptActivityStatus", DEPT_ACTIVITY_STATUS_WASHHAND);
         // Binding has to happen before initDeptListAdapter, because that method uses lvDept.
         ButterKnife.bind(this);
         initDeptListAdapter();
@@ -85,14 +91,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the adapter's own list, which is the list the ListView shows.
+        HospDept dept = deptListAdapter.getListHospDept().get(position);
+        if(deptActivityStatus == DEPT_ACTIVITY_STATUS_USERINFO){
+            // Only hand the chosen department back; the session record is left untouched.
+            Intent data = new Intent();
+            data.putExtra("depId", dept.getDepId());
+            data.putExtra("depName", dept.getDepName());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // A new record replaces any record already in the session, so each tap starts fresh.
-        // position indexes the adapter's own list, which is the list the ListView shows.
         Session.getInstance().whRecord = new WashHandRecord();
         Session.getInstance().whRecord.setUserId(Session.getInstance().getUser().getUserid());
         Session.getInstance().whRecord.setUnitId(Session.getInstance().getUser().getUnitid());
         Session.getInstance().whRecord.setStartTime(DateUtil.getCurrentDateTime());
-        Session.getInstance().whRecord.setDepNo(deptListAdapter.getListHospDept().get(position).getDepId());
-        Session.getInstance().whRecord.setDepName(deptListAdapter.getListHospDept().get(position).getDepName());
+        Session.getInstance().whRecord.setDepNo(dept.getDepId());
+        Session.getInstance().whRecord.setDepName(dept.getDepName());
         // A new record starts with momentTimes "0".
         Session.getInstance().whRecord.setMomentTimes("0");
         Bundle bundle = new Bundle();
